Signing out always wipes every object in the default Realm, including station records and cached messages. There is no way to sign someone out and keep that local data. That is harsh when the sign-out is forced rather than chosen, for example when a session simply runs out mid-shift: unsent inspection work is lost before the user can sign back in. Callers need a way to log out without clearing local storage. Today's behaviour must stay the default, so existing calls still clear everything exactly as they do now.

Today `logout` has a fixed sequence. It cancels pending requests through `ApiClient` and asks the clock-in and inspection-track providers, looked up by route, to do their part. It then builds a `LocalDataStore` and calls `clearAll`, which deletes every object in the default Realm. Finally it finishes all activities and opens the login route. None of this can be tuned by the caller, so every sign-out destroys all local data.

The problem is that two kinds of callers reach this one method. The settings screen calls it when the user chooses to leave, and wiping local data there is sensible. The authentication interceptor also calls it, which probably happens when the server rejects the session. In that case the person holding the device has not chosen to leave. Anything recorded offline and not yet uploaded goes away with the Realm, even though the same person will most likely sign straight back in. A caller that wants to keep the data has no option today short of copying the whole sequence.

I plan to add a `logout(boolean clearLocalData)` overload and turn the no-argument `logout()` into a one-line delegate that passes `true`. Both current call sites use the no-argument form, so they compile unchanged and keep clearing the Realm exactly as now. Whether any caller should switch to `false` is a separate decision for that caller. This change only makes the choice possible.

I considered giving `LocalDataStore` a narrower clear, keeping station records while dropping messages. That would mean guessing which Realm classes are safe to keep and spreading the decision across two files. A plain flag matches the one decision the caller actually has, wipe or keep. I also rejected a separate method such as a "soft logout" that repeats the sequence. It would copy the cancel, provider, finish and navigate steps, and the two copies would drift apart. With one body and one condition, the order of steps stays identical in both modes.

Inside the body, only the `LocalDataStore` construction and the `clearAll` call move under `if (clearLocalData)`. Request cancellation and the provider calls still run before it, and finishing activities and opening the login route still run after it. The existing comment about `clearAll` remains true, and I extend it to say the step is skipped when the caller keeps local data. The class header comment says logout "deletes everything in the default Realm" unconditionally. That would become false, so I reword it to say it does so unless asked to keep local data.

Here are two concrete cases. Calling `logout()` today cancels requests, runs `isClockedIn()` and `track()` on whichever providers resolve to non-null, clears the Realm, finishes activities and opens "/module_login/LoginActivity". After the change it does exactly the same, because it forwards `true`. Calling `logout(false)` runs the same steps, but no `LocalDataStore` is created and `clearAll` is never reached, so station records and cached messages are still there when the login screen appears.

One edge case is a different person signing in after `logout(false)`. They would find the previous user's local records. The flag cannot prevent that, so the Javadoc says plainly that keeping data is meant for cases where the same user is expected to return. A forced sign-out that must not leak data should keep using the default. Null providers are handled as before, because the null checks do not depend on the flag.

A test should pin down three things. First, with `logout()` and with `logout(true)`, `clearAll` runs once, between the provider calls and `finishAllActivities`. Second, with `logout(false)`, `clearAll` never runs while cancellation, both provider calls, finishing activities and navigation to the login route still happen in the same order. Third, the no-argument overload behaves identically to passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Static app-level actions. exitApp cancels pending requests, finishes all activities and ends the
- * process. logout cancels requests, calls two service providers looked up by route and deletes
- * everything in the default Realm. It then finishes activities and opens the login route.
+ * process. logout cancels requests, calls two service providers looked up by route and, unless the
+ * caller asks to keep local data, deletes everything in the default Realm. It then finishes
+ * activities and opens the login route.
  * navigateToMain opens the main route with a tab index chosen from id.
  */
 package com.lanrenor.common.util;
@@ -28,6 +29,18 @@
     }
 
     public static void logout() {
+        logout(true);
+    }
+
+    /**
+     * Logs out and opens the login route.
+     *
+     * @param clearLocalData true to delete every object in the default Realm, as logout() does;
+     *                       false to keep station records and cached messages, so that work not
+     *                       yet uploaded survives a sign-out the user did not choose. Only keep
+     *                       data when the same user is expected to sign back in.
+     */
+    public static void logout(boolean clearLocalData) {
         ApiClient.getInstance().cancelAll();
 
         // Each provider is optional: when the lookup gives null its call is skipped and logout
@@ -43,9 +56,11 @@
         }
 
         // clearAll deletes every object in the default Realm, station records and cached messages
-        // alike.
-        LocalDataStore store = new LocalDataStore();
-        store.clearAll();
+        // alike. It is skipped when the caller asks to keep local data.
+        if (clearLocalData) {
+            LocalDataStore store = new LocalDataStore();
+            store.clearAll();
+        }
 
         BaseApplication.getInstance().finishAllActivities();
         // Activities are finished first, so login opens as the only screen.
